Fetching a product registration by id currently reports success even when nothing could be read. If the response holds an empty item list, or items that are not a list of objects, the shared registration is overwritten with null. The listener is then told the details arrived. A null response or null items is silently ignored, so the caller is never told anything.

Wanted: the stored registration should change only when a registration was actually read. Any other outcome should keep the previous value and not be reported as success. Callers that want to react to failures should be able to opt in by also implementing a `ProductRegistrationDetailsFailureListener`, which receives the requested registration id. This matters because screens currently either act on a null registration or wait forever.

Today `OnTaskCompleted` does nothing at all when `result` or `result.getItems()` is null. Otherwise it serialises the items with Gson, parses that string into an org.json `JSONArray` and takes `getJSONObject(0)`. It then turns that object back into a string and has Gson read it as a `ProductRegistration`. Any exception in the org.json step is printed and swallowed, which leaves `responseJsonObject` null. Gson then returns null for null input. The code unconditionally calls `setProductRegistration` with that null and fires `onProductRegistrationDetailsReceived`. So a failed read wipes whatever registration was stored before and is announced as a success.

Two concrete inputs show the problem. Suppose the items serialise to `[]`. `getJSONObject(0)` throws, the object stays null, the stored registration becomes null, and the listener hears "received". Now suppose the items serialise to a single object rather than an array. The `JSONArray` constructor throws, and the outcome is the same. A null `result` is the opposite failure: the listener is never called, so a caller showing a progress state has no signal to stop. In the new code, `[]` leaves the stored registration untouched. It does not call `onProductRegistrationDetailsReceived` and reports a failure with the requested id. An input like `[{...}]` still stores the parsed registration and fires the success callback exactly as before.

The root cause is that parsing and reporting are tangled together: the method cannot tell "read a registration" apart from "read nothing". I want a small private helper that takes the raw items and returns a `ProductRegistration` or null. The completion callback then only decides between two outcomes. If the helper returns a registration, it is stored and success is signalled. If it returns null, nothing is stored and a failure is signalled.

For the helper I will drop the org.json round trip and work on Gson's tree directly. `gson.toJsonTree(items)` gives a `JsonElement`. I check `isJsonArray()` and a non-zero size, take `get(0)`, and require `isJsonObject()` before calling `fromJson(JsonElement, Class)`. That accepts the same shapes the old code accepted, a non-empty array whose first element is an object. It avoids converting to strings twice and removes the need for the org.json imports. The try/catch with `printStackTrace` stays, matching the file's existing error handling, so a `JsonSyntaxException` from a malformed element still results in null rather than a crash on the callback.

Reporting failure is the harder design question. `ProductRegistrationDetailsListener` lives elsewhere, probably in this package, and several screens and a test already pass implementations of it. I must not add a method to it, because that would break every existing implementer. The code suggests two other options: an extra parameter on `getProductRegistrationDetails`, or a second overload. Both touch the call sites or duplicate the entry point. Instead I declare a nested public interface, `ProductRegistrationDetailsFailureListener`, with `onProductRegistrationDetailsFailed(String registrationId)`. The method checks `instanceof` before calling it. Existing listeners compile unchanged, and a screen that cares only has to add the interface to the class it already passes. Passing the registration id back lets one listener tell apart several outstanding requests.

The id has to be captured inside the anonymous `AsyncTaskListener`. I will mark the `registration_id` parameter `final`, as the other two parameters already are. Adding `final` to a parameter changes nothing for callers. The four existing call sites, in the action handler, the two fragments and the test, keep passing a string, an activity and a listener exactly as now.

Now for caller-visible behaviour. A listener that does not implement the new interface sees one difference. For an empty or unreadable item list it no longer gets `onProductRegistrationDetailsReceived`, and the shared registration keeps its previous value instead of becoming null. That is the point of the task, but any screen that relied on the null-then-callback path to dismiss a spinner should probably adopt the failure interface. That is worth checking in the fragments. For a null `result` or null items, a plain listener behaves as today and hears nothing, while a failure listener is now told.

The header comment says the stored value is replaced each time a response with items arrives. That becomes false, so I rewrite it to say the value is replaced only when a registration is read, and that failures go to listeners implementing the new interface. The inline comments about Gson returning null for null input and about the listener still being notified describe the removed path, so they go along with it.

A test should pin these cases:
- Items of `[]` leave a previously stored registration in place and do not trigger the success callback.
- A failure listener receives the same id that was requested.
- A null `MizeResponse` reaches the failure listener.
- A one-element array of a registration object still stores it and calls `onProductRegistrationDetailsReceived` once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product registration by id in the background, stores it as the shared registration
  * in ProductRegistrationDetails and then notifies the caller's listener. The request runs on the
- * AsyncTaskManager.THREAD_POOL executor, and the stored value is replaced each time a response
- * with items arrives.
+ * AsyncTaskManager.THREAD_POOL executor. The stored value is replaced only when a registration is
+ * read from the response; otherwise it is kept and a listener that also implements
+ * ProductRegistrationDetailsFailureListener is told of the failure.
  */
 package com.selvimex.registration.common;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.domain.MizeResponse;
@@ -18,16 +20,20 @@
 import com.selvimex.registration.asynctaskpost.RegistrationProductDetailsAsyncTaskPost;
 import com.selvimex.registration.domainhandler.ProductRegistrationDetails;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 /**
  * A Class Handling the ProductRegistration Details
  * **/
 public class RegistrationProductRegistrationDetails {
 
+    /**
+     * Optional companion of ProductRegistrationDetailsListener. A listener that also implements
+     * this interface is told when no registration could be read for the requested id.
+     * **/
+    public interface ProductRegistrationDetailsFailureListener {
+        void onProductRegistrationDetailsFailed(String registrationId);
+    }
 
-    public static void getProductRegistrationDetails(String registration_id,final AppCompatActivity activity,final ProductRegistrationDetailsListener productRegistrationDetailsListener){
+    public static void getProductRegistrationDetails(final String registration_id,final AppCompatActivity activity,final ProductRegistrationDetailsListener productRegistrationDetailsListener){
         Bundle bundle=new Bundle();
         bundle.putString ("REGISTRATION_ID", registration_id);
 
@@ -44,30 +50,17 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse result) {
-                Gson gson=new Gson();
-                // With a null result or null items nothing is stored and the listener is not
-                // called.
+                // The stored registration is only replaced when one is read from the response;
+                // otherwise the previous value is kept and a failure listener, if any, is told.
+                ProductRegistration productRegistration=null;
                 if (result!=null && result.getItems()!=null){
-                    String responseItems=gson.toJson(result.getItems());
-                    JSONArray responseJsonArray=null;
-                    JSONObject responseJsonObject=null;
-                    try{
-                        // The items are round-tripped through JSON so that the first element can
-                        // be taken; an empty array throws, which is caught and leaves the object
-                        // null.
-                        responseJsonArray=new JSONArray(responseItems);
-                        responseJsonObject=responseJsonArray.getJSONObject(0);
-                    }catch (Exception exception){
-                        exception.printStackTrace();
-                    }
-
-                    Gson gson2=new Gson();
-                    // Gson returns null for null input, so a failed parse stores a null
-                    // registration and the listener is still notified.
-                    ProductRegistration productRegistration=gson2.fromJson(responseJsonObject != null ? responseJsonObject.toString() : null, ProductRegistration.class);
+                    productRegistration=readFirstRegistration(result.getItems());
+                }
+                if (productRegistration!=null){
                     ProductRegistrationDetails.getInstance().setProductRegistration(productRegistration);
                     productRegistrationDetailsListener.onProductRegistrationDetailsReceived();
-
+                }else {
+                    notifyFailure(registration_id, productRegistrationDetailsListener);
                 }
             }
         };
@@ -76,4 +69,29 @@
                 new RegistrationProductDetailsAsyncTaskPost(activity,bundle,asyncTaskListener);
         registrationProductDetailsAsyncTaskPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
     }
+
+    /**
+     * Reads the first element of the response items as a ProductRegistration. Returns null when
+     * the items are not a non-empty array of objects or the element cannot be parsed.
+     * **/
+    private static ProductRegistration readFirstRegistration(Object items){
+        try{
+            Gson gson=new Gson();
+            JsonElement itemsElement=gson.toJsonTree(items);
+            if (!itemsElement.isJsonArray() || itemsElement.getAsJsonArray().size()==0){
+                return null;
+            }
+            JsonElement firstElement=itemsElement.getAsJsonArray().get(0);
+            return firstElement.isJsonObject() ? gson.fromJson(firstElement, ProductRegistration.class) : null;
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyFailure(String registrationId, ProductRegistrationDetailsListener listener){
+        if (listener instanceof ProductRegistrationDetailsFailureListener){
+            ((ProductRegistrationDetailsFailureListener) listener).onProductRegistrationDetailsFailed(registrationId);
+        }
+    }
 }
